Saving an annotated range whose item is of no supported kind fails badly. The failure path is told nothing about the range, so whatever it reports cannot say which item or offsets were at fault. If that path ever comes back, the caller receives null in place of a saved record and formatting can vanish from saved state unnoticed. An annotation type that has no save case has the same weakness. Both situations should always end in an IllegalArgumentException stating the item's class, the range's offsets and the reason. The message must not include post text. Supported ranges must save exactly as they do now.

The save path first sorts the range's item into an AnnotationType with a chain of instanceof checks, and an item that matches none of them leaves annotationType null. The code then calls BranchErrors.noBranchMatched() and, on the next line, returns null. The inner switch has a similar tail: its default case calls w9_2.c() and returns null as well. Both are meant as dead ends, but neither is written as one, because each has an ordinary return sitting behind a call that is merely expected not to come back.

Two things are wrong with that. The first is certain from the lines themselves: both calls take no arguments, so neither the item nor the range reaches them, and whatever they raise cannot say what was being saved. The second depends on the calls. The existing comment says the null return is reached only if noBranchMatched returns, and should that ever happen, invoke hands back null where a record is expected. The caller would probably store or skip it, and the loss would show up only on restore, far from its cause.

Take a range over 2..5 whose item is a java.lang.Integer. At present no check matches, annotationType is null, noBranchMatched() is called with nothing, and the only remaining outcome is null. With the new code the same range throws an IllegalArgumentException reading "Cannot save annotated range 2..5 with item of type java.lang.Integer: no annotation type matches it". That is enough to find the annotation and to see which kind the chain lacks.

A null item deserves its own thought, since null fails every instanceof check and so lands in the same branch. Building the message with item.getClass() alone would turn the intended error into a NullPointerException, so the helper reports the type as "null" in that case. A null item over 0..4 then gives "Cannot save annotated range 0..4 with item of type null: no annotation type matches it". I am not adding a separate check for it, because it really is just another item that no type matches.

The default case of the switch is a different mistake with the same symptom. Every type the chain can assign today has a save case, so it takes a future addition to the chain without a matching case to get there. Its message therefore names the annotation type that lacks a case, which points at the switch and not at the chain. I considered folding the type choice and the saving into one chain so that this mismatch could not arise, but that rewrites every working case to fix two failing ones. Throwing in the default is enough, and it also satisfies the compiler that saved is assigned before it is used.

Simply dropping the null returns is not possible while the calls stay, since the compiler does not know that they never return. Keeping the calls and throwing after them would let their uninformative failure win whenever they do throw. So I replace them, and their two imports go too. The exception a caller sees may change type as a result. Any code that catches the present one specifically still has to be checked, though I expect there is none.

I keep the item's value and the tag out of the message. A string annotation's value or a tag may carry text from the post, and exception messages tend to end up in crash reports. The class name and the offsets identify the range well enough without it.

The recognised kinds are not touched: a StringAnnotation over 2..5 still has its plain value stored and still goes to th_2.c with 2, 5 and its tag. A test should pin that down, then assert that an item of a foreign class and a null item each throw IllegalArgumentException with the class and offsets in the message, and that the tag does not appear there. The default case cannot be reached from a test with the present types, so it rests on review.

@@ -3,11 +3,13 @@
  * AnnotatedString.Range into a saved record. The save path sorts the range item into an
  * AnnotationType, saves the item with the matching Saver from Savers using the holder passed as
  * the first argument, and hands the type, the saved value, the offsets and the tag to th_2.c.
+ * A range that cannot be saved, because its item matches no AnnotationType or its type has no
+ * save case, always ends in an IllegalArgumentException that names the item's class and the
+ * offsets; the save path never answers such a range with null.
  */
 package com.fennoria.core_compose.universal_post;
 
 import com.google.android.gms.internal.ads.th_2;
-import com.google.android.gms.internal.measurement.w9_2;
 import com.fennoria.core.universal_post.UniversalPost;
 
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,6 @@
 import text.StringAnnotation;
 import text.UrlAnnotation;
 import text.VerbatimTtsAnnotation;
-
-import util.BranchErrors;
 
 // Dispatches to one of several two-argument callbacks, chosen by $caseIndex
 public final class SwitchFunction2 implements Function2 {
@@ -48,10 +48,9 @@
                 // other class yields null.
                 AnnotationType annotationType = item instanceof ParagraphStyle ? AnnotationType.Paragraph : item instanceof SpanStyle ? AnnotationType.Span : item instanceof VerbatimTtsAnnotation ? AnnotationType.VerbatimTts : item instanceof UrlAnnotation ? AnnotationType.Url : item instanceof LinkAnnotation.Url ? AnnotationType.Link : item instanceof LinkAnnotation.Clickable ? AnnotationType.Clickable : item instanceof StringAnnotation ? AnnotationType.String : null;
                 if (annotationType == null) {
-                    // An unrecognized item type goes to BranchErrors.noBranchMatched; the null
-                    // return below is reached only if that call returns.
-                    BranchErrors.noBranchMatched();
-                    return null;
+                    // An unrecognized item type, or a null item, must not pass as a saved record:
+                    // the range would be lost without a trace.
+                    throw unsavableRange(range, "no annotation type matches it");
                 }
                 Object saved;
                 // Each style or annotation kind has its own Saver, so the cast in each case must
@@ -79,14 +78,24 @@
                         // String annotations need no Saver: their plain value is stored as is.
                         saved = ((StringAnnotation) item).value;
                         break;
-                    // Reached only for an AnnotationType value not listed in the cases above.
+                    // Reached only for an AnnotationType value not listed in the cases above, that
+                    // is, when a type is added to the checks but not to this switch.
                     default:
-                        w9_2.c();
-                        return null;
+                        throw unsavableRange(range, "annotation type " + annotationType + " has no save case");
                 }
                 // start, end and tag are copied from the range unchanged, so a range over 2..5 is
                 // saved with 2 and 5.
                 return th_2.c(annotationType, saved, range.start, range.end, range.tag);
         }
     }
+
+    // Builds the failure for a range that cannot be saved. Only the item's class and the offsets
+    // are reported: the item's value and the tag may hold text from the post.
+    private static IllegalArgumentException unsavableRange(AnnotatedString.Range range, String reason) {
+        Object item = range.item;
+        // A null item matches no annotation type either, so it can arrive here.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Cannot save annotated range " + range.start + ".." + range.end
+                + " with item of type " + itemType + ": " + reason);
+    }
 }
